The session card shows a people icon with a count beside it, but the count is always the text 0. Nothing a caller passes can change it, so every discovered session looks as if nobody is listening, even when the caller knows the real number. Callers should be able to supply a listener count for the session card and have it shown in a short form that fits the small detail row, for example 1.2k or 3M for large audiences. Existing callers that pass no count must keep showing 0, and the other two card layouts must not change.

The second card layout, variant 1, builds a detail row under the session title. That row holds the host text, a spacer, a people icon, another spacer of width gap, and then a text. The text is produced by b2.b(String.valueOf(0), ...), and the comment above it says plainly that nothing from discoveredSession feeds it. So whatever session is passed, the count reads 0. The icon promises a number of people, but the value behind it is a constant.

The cause is simple. The lambda carries only two pieces of data, variant and state, and for variant 1 the state is cast to DiscoveredSession. The fields read from that object are name, host and locked. I don't want to assume DiscoveredSession has a listener field, and changing that class is outside this work anyway. So the count has to reach the lambda through its own construction, next to the state it already takes.

I'll add a public final int listenerCount field and a three-argument constructor (int, Object, int) that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with a count of 0. The session card is built in the program with new NorviRioCardLambda(1, session), and the other two layouts are built with variants 0 and 2. All of these keep compiling and keep drawing exactly what they draw today, because a count of 0 formats to the text 0. The caller that knows the real listener count can switch to the three-argument form. Where that number lives on the caller's side still has to be checked, so that step is for later.

I considered two other routes. One is to wrap the DiscoveredSession and the count together in a new state object. But the state is cast without a check, and wrapping it would break the existing (DiscoveredSession) cast, and with it every caller that passes a session directly. The other is a mutable field set after construction. That fits badly with a lambda whose fields are all final and which is read during composition. A final constructor argument keeps the class as it is: immutable, with the data fixed when the caller builds it.

The detail row is small. The host text and the count both use size 13 in the secondary colour, and a raw number like 1250000 would crowd the host name. So the count goes through a static helper, formatListenerCount. It prints values below 1000 whole. From 1000 up to 999999 it prints thousands with a k suffix, and from 1000000 up it prints millions with an M suffix. At most one decimal digit is kept, and only while the whole part is below ten. The decimal digit is taken by integer division, so it is truncated rather than rounded. That way the label never claims more listeners than there are, and it avoids any locale-dependent number formatting. A small private helper, compactCount, joins the whole part, the optional tenth and the suffix. The tenth is dropped when it is zero, so 1000 reads 1k and not 1.0k.

Some worked values. Under the present lines, any session shows 0, whatever the caller knows. Under the new lines, the three-argument constructor with 42 gives the text 42. With 1250 it gives 1250 / 1000 = 1 and (1250 % 1000) / 100 = 2, so 1.2k. With 1999 it gives 1.9k, not 2k, because of the truncation. With 12345 the whole part is 12, which is ten or more, so the tenth is dropped and the text is 12k. With 2500000 the millions branch gives 2 and (2500000 % 1000000) / 100000 = 5, so 2.5M.

There are a few edge cases. Negative counts make no sense for listeners, but an int can hold them. Math.max(count, 0) in the first branch makes them read 0, which is what the card shows today, rather than a minus sign in the row. The value 999999 stays in the thousands branch and reads 999k. It does not jump to 1M, which again follows from truncation. Integer.MAX_VALUE reads 2147M, so there is no overflow in the arithmetic, because every operation is a division or a remainder of the input.

The change to the composition itself is small. The b2.b call keeps every other argument as it is: the secondary colour, L1.a_2.t(13), the 3072 and 131058 flags. Only the first argument changes, from String.valueOf(0) to formatListenerCount(this.listenerCount). The text is still emitted at the same spot in the detail row, so the group structure around it does not change. The p(true) calls that close the detail row and the column still follow it, and so does the trailing indicator.

Variants 0 and the default branch never read listenerCount. Variant 0 still builds its three StatRow lines from ListenUiState. The permission branch still iterates its list. Their behaviour is untouched whichever constructor is used. I'll say so in the field's documentation, so nobody expects the count to show up on the other cards.

Some comments become false and need mending. The file header describes variant 1 as building nested nodes from a DiscoveredSession. It should now also say the count beside the people icon comes from the constructor. The comment above the variant 1 skip test lists the parts of the body, and it should mention that the detail row ends with the listener count. The comment right above the count text, which says the count is always the text 0, has to be rewritten to say the count comes from listenerCount and reads 0 unless the caller passed one.

The skip path is worth one thought. When (changed2 & 17) equals 16 and composer2.x() returns true, the branch calls composer2.L() and reads nothing, and that includes the new field. That is consistent with how state is handled today. The count is part of the lambda instance the caller builds, so a new count means a new instance handed to NorviRioCard. How the surrounding composable decides whether to re-invoke the body is probably the same as for a changed session, and I'm not changing that logic here.

For tests, the formatter is a pure static function, so it is easy to pin down. The cases to cover are 0, 42, 999, 1000, 1250, 1999, 9999, 10000, 12345, 999999, 1000000, 2500000, Integer.MAX_VALUE and a negative value. The expected texts are 0, 42, 999, 1k, 1.2k, 1.9k, 9.9k, 10k, 12k, 999k, 1M, 2.5M, 2147M and 0. A second check should confirm that the two-argument constructor leaves listenerCount at 0 and that the three-argument one stores what it is given. That proves existing callers keep getting the text 0.

I'm keeping the helper package-private rather than private so a test in the same package can call it directly. The second helper, compactCount, stays private, because it only makes sense with the arguments formatListenerCount computes. No imports are needed: Math.max and string concatenation come from the language itself. The new constructor follows the file's style of public final fields set directly in the constructor body.

@@ -2,7 +2,8 @@
  * Renders the body of one of three card layouts inside a column-scoped lambda, choosing the layout
  * by the int variant fixed at construction and reading its data from the untyped state object.
  * Variant 0 reads a ListenUiState and emits three StatRow lines. Variant 1 reads a
- * DiscoveredSession and builds nested row, box and column nodes by hand. Any other variant reads a
+ * DiscoveredSession and builds nested row, box and column nodes by hand, showing beside the people
+ * icon the listener count given at construction in a short form. Any other variant reads a
  * List of PermissionItem and emits one PermissionRow per entry. Each branch runs its body unless
  * (changed & 17) equals 16 and composer.x() returns true, in which case composer.L() runs instead.
  */
@@ -51,10 +52,24 @@
      * throws ClassCastException.
      */
     public final Object state;
+    /**
+     * Shown beside the people icon in variant 1 and ignored by the other variants. Instances built
+     * with the two-argument constructor carry 0, which keeps the count at the text 0.
+     */
+    public final int listenerCount;
 
     public NorviRioCardLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the listener count that variant 1
+     * shows in its detail row.
+     */
+    public NorviRioCardLambda(int i, Object obj, int listenerCount) {
         this.variant = i;
         this.state = obj;
+        this.listenerCount = listenerCount;
     }
 
     @Override
@@ -96,8 +111,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$NorviRioCard");
                 // Same skip test as variant 0; the body nests an outer row holding a badge box
-                // with an icon, a weighted column with a title row and a detail row, and a
-                // trailing indicator.
+                // with an icon, a weighted column with a title row and a detail row ending in the
+                // listener count, and a trailing indicator.
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     // Outer row filling the card width
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -315,9 +330,10 @@
                     }
                     E.v_2.a(peopleIcon, null, androidx.compose.foundation.layout.c_2.g(companion, 14), NorviRioCardStyle.textSecondary, composer2, 432, 0);
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(companion, gap));
-                    // The count beside the people icon is always the text 0; nothing from
-                    // discoveredSession feeds it.
-                    b2.b(String.valueOf(0), null, NorviRioCardStyle.textSecondary, L1.a_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // The count beside the people icon comes from listenerCount, not from
+                    // discoveredSession; it reads 0 unless the caller passed a count, and large
+                    // values are shortened by formatListenerCount.
+                    b2.b(formatListenerCount(this.listenerCount), null, NorviRioCardStyle.textSecondary, L1.a_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // This p(true) ends the detail row and the next one ends the column, leaving
                     // the indicator as a direct child of the outer row.
                     composer2.p(true);
@@ -374,4 +390,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a listener count for the detail row of variant 1. Values below 1000 are printed
+     * whole, thousands get a k suffix and millions an M suffix with at most one decimal digit,
+     * which is truncated rather than rounded, so 1999 reads 1.9k and 999999 reads 999k. From ten
+     * units up the decimal is dropped, so 12345 reads 12k. Negative counts read 0.
+     */
+    static String formatListenerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return compactCount(count / 1000, (count % 1000) / 100, "k");
+        }
+        return compactCount(count / 1000000, (count % 1000000) / 100000, "M");
+    }
+
+    /**
+     * Joins the whole part, the optional tenth and the suffix; the tenth is left out when it is
+     * zero or the whole part already has two or more digits.
+     */
+    private static String compactCount(int whole, int tenth, String suffix) {
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
